The first seed row is the one saved as the connection's host and port, while the other rows become extra seeds. The seeds table has no way to change row order. Making a different seed the primary address means deleting rows and typing them again. Users should be able to move a selected seed up.

The seeds table gives its rows different meanings. saveSettings writes the first row as the host name and port. Each later row n goes into a numbered seed property. Rows are only ever appended: the add button puts a new localhost row at the end, and the delete button removes the selected rows. So to promote a seed that is already listed to the primary address, a user has to delete everything above it and enter those rows again. That is clumsy and easy to get wrong.

I want a button next to add and delete that moves the selected seed one row up. Another option is a direct "make primary" action. Moving one step at a time is more general, though, and keeps the visible row order the same as the stored order. Cells change in place through TableItem.setText, as the seed editor's saveEditorValue already does. So I swap the host and port texts of the selected row and the row above it, rather than disposing and recreating items. The moved seed then gets selected again, so pressing the button repeatedly keeps moving it up. The button uses a text label, "Up", because the existing icon set offers add and delete row images but nothing for reordering.

Edge cases: with no selection, getSelectionIndex returns -1. With the first row selected it returns 0. In both cases the button does nothing, because of the index > 0 check. The table is SWT.SINGLE, so there is at most one selected row. Reordering does not change the row count, and isComplete depends only on that count, so no button refresh through saveAndUpdate is needed. Nothing else has to change. saveSettings already clears the old seed properties and numbers the rows in order.

Example: rows A:27017 and B:27018. Today saving gives host A, port 27017 and seed0 for B. After selecting B and pressing Up, the rows are B:27018 then A:27017. Saving then gives host B, port 27018 and seed0 for A. A test should check this swap, and that pressing Up on row 0 or with no selection leaves the table unchanged.

@@ -219,6 +219,16 @@
                 }
             }
         });
+        // Moves the selected seed one row up; the first row is saved as host name and port, so
+        // this lets another seed become the primary address. Row count, and so isComplete, stays.
+        UIUtils.createPushButton(btnGroup, "Up", null, new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = seedsTable.getSelectionIndex();
+                if (index > 0) {
+                    moveSeedUp(index);
+                }
+            }
+        });
     }
 
     private void createCredentialsTable(Composite credGroup) {
@@ -466,6 +476,21 @@
         site.updateButtons();
     }
 
+    /**
+     * Swaps the host and port of the seed row at index with the row above it and keeps the moved
+     * seed selected.
+     */
+    private void moveSeedUp(int index) {
+        TableItem upper = seedsTable.getItem(index - 1);
+        TableItem lower = seedsTable.getItem(index);
+        for (int col = 0; col < 2; col++) {
+            String text = upper.getText(col);
+            upper.setText(col, lower.getText(col));
+            lower.setText(col, text);
+        }
+        seedsTable.setSelection(index - 1);
+    }
+
     @Override
     public IDialogPage[] getSubPages() {
         // A new driver properties page, backed by this page, is created on each call.
